In the two-list editor dialog, the add and remove buttons move only one entry per press. The lists already let the user select several entries with shift or ctrl, but only the first selected entry moves and the rest are silently left behind. Choosing many values means selecting and pressing over and over.

All selected entries should move together and keep their order. A double click on an entry should move that entry to the other list. After a move, the moved entries should be selected in the list they land in, so an unwanted move is easy to send back.

Today the dialog moves entries between two JLists through a pair of private methods, addAnItem and removeAnItem, which the shift buttons reach through actionPerformed. Both methods work from getSelectedIndex on the source list. They take the element at that index out of the source model and append it to the other model, setting hasBeenChanged only when the index is non-negative. Neither list sets a selection mode, so both keep the JList default, which is multiple-interval selection. The user can therefore select several entries, but getSelectedIndex reports only the lowest one, and that single entry is all that moves.

That mismatch is the real gap. The widget offers a multi-selection and the buttons quietly act on part of it. Take an available list of A, B, C with A and C selected. Pressing add today leaves the in-use list as A, the available list as B, C, and getNewValue returns "A". C stays put even though it was selected. To build a long comma-delimited value the user has to pick and press once per entry, and must notice each time that only one entry went across.

I want a button press to move the whole selection. With the same input the in-use list should become A, C, the available list B, and getNewValue should return "A,C". Order should be kept as the entries stood in the source list, because getNewValue joins the in-use model in model order and that order is what the caller stores. Appending keeps the existing rule that moved entries go to the end of the target list. I won't start sorting or inserting at a position, since that would change values for callers who depend on the order of addition.

The two methods do the same job mirrored, so I will fold the body into one private helper. It takes the source list, its model, the target list and its model. It reads getSelectedIndices, which JList returns in increasing order, and copies the elements out first. Then it removes them from the highest index down, so the remaining indices stay valid, and appends the copies in ascending order. addAnItem and removeAnItem stay as thin callers, so actionPerformed needs no change and the names keep their meaning. I prefer this to a loop that repeatedly calls the old single-entry logic. That loop would have to fight the selection model shifting under it after every removal, and it would duplicate the code twice again.

hasBeenChanged must still mean that an entry actually moved. So the helper returns early when the selection is empty and sets the flag only after that check. A press with nothing selected keeps doing nothing, as it does now, and wasChanged stays false.

After moving, I clear the source selection and select the moved range in the target, from the old target size to the new last index. I also scroll the first moved entry into view. This is the one visible side effect beyond the move itself: the target list's selection used to be left alone. It is what makes an accidental move cheap to reverse, because pressing the opposite button at once sends the same entries back. The task mentions it for that reason.

Double-click is the other half of the request. I will put a small private inner MouseAdapter on both lists. On a second left-button click it maps the point to an index with locationToIndex. It then checks the point against getCellBounds for that index, because locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. Without the check, a double click in blank space would move the last entry, which would surprise the user. When the click is on a real cell, the adapter selects just that index and calls addAnItem or removeAnItem depending on which list it watches. The move then goes through the same helper, with the same flag handling and the same selection behaviour as the buttons.

I select only the clicked index before moving. A ctrl-double-click could otherwise carry along an older selection the user did not mean to act on. A double click is a gesture about one entry, so it should move that entry alone. The button stays the way to move a multi-selection.

The listeners and an explicit MULTIPLE_INTERVAL_SELECTION mode go into buildDisplay, next to where the shift buttons get their listeners. Setting the mode changes nothing at run time, since it is already the default. It states the intent, so that a later change to single selection is a conscious choice. buildDisplay runs from the base constructor, so a subclass that really wants single selection can still set it afterwards and the helper works with a one-element selection just the same. The inner class is non-static because it needs availableList, addAnItem and removeAnItem. That is fine, since it lives exactly as long as the dialog.

The new code needs MouseAdapter, MouseEvent, Rectangle, ListSelectionModel and SwingUtilities from the standard library, so the imports grow accordingly. SwingUtilities.isLeftMouseButton keeps a right-button double click from moving anything. The class comment gets a sentence on multi-selection and double-click, and the comment on addAnItem, which says it moves "whatever was selected", is rewritten to say it moves every selected entry.

Some cases need care. An empty source list, or no selection, gives an empty index array, and the helper returns before touching anything. Selecting every entry empties the source completely, which is fine. Duplicate strings are handled by index, not by equals, so two equal entries both move and stay in order. Entries whose toString differs from their identity are moved as the same objects, which the existing getNewValue contract already assumes. resetChanges and cancelChanges are untouched. They still clear the flag, and cancelChanges also hides the dialog, as before.

A test should pin down these behaviours. With available A, B, C and indices 0 and 2 selected, addAnItem leaves the in-use model as A, C and the available model as B, and marks the dialog changed. Calling addAnItem with no selection leaves both models and wasChanged as they were. After a move, the target list's selected indices cover exactly the appended entries, and removeAnItem right away restores the available model to B, A, C, since removed entries are appended. A simulated double click on the first cell of the in-use list moves only that entry, and a double click below the last cell moves nothing.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * An extension of SpecialEditor. Built specifically to handle two list editor 
@@ -30,6 +35,10 @@
  * string for an empty list. If you are using different types of strings in your
  * lists, make sure any objects you create override the toString() method as the
  * values are converted to a raw String for display.
+ * 
+ * Several entries may be selected and moved across with one press of a move
+ * button, keeping their order. Double clicking an entry moves just that entry
+ * to the other list. Moved entries are left selected in the list they land in.
  * 
  * If you use this class to provide custom editors for a property you should have
  * your dialogs subclass this object.
@@ -140,6 +149,13 @@
 			// Install a listener on the move buttons
 			shiftLeft.addActionListener(this);
 			shiftRight.addActionListener(this);
+
+			// Let several entries be moved at once, and let a double click
+			// move a single entry without reaching for the buttons.
+			useList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			useList.addMouseListener(new DoubleClickMover(useList));
+			availableList.addMouseListener(new DoubleClickMover(availableList));
         
 			// Finally place the main panel on this dialog
 			getContentPane().add(mainPanel,BorderLayout.CENTER);
@@ -225,29 +241,86 @@
    }
    
    /**
-    * Move whatever was selected from the available list to the in-use one.
+    * Move every selected entry from the available list to the in-use one.
     */
    private void addAnItem() {
-      int x = availableList.getSelectedIndex();
-      if (x >= 0) {
-         hasBeenChanged = true;
-         Object addee = availableListModel.getElementAt(x);
-         availableListModel.removeElementAt(x);
-         useListModel.addElement(addee);
-      }
-   }
-   
-   /**
-    * When they hit the right button then they remove the item from the inuse
-    * and put back into the available list.
+      moveSelected(availableList,availableListModel,useList,useListModel);
+   }
+   
+   /**
+    * When they hit the right button then they remove the selected items from
+    * the inuse list and put them back into the available list.
     */
    private void removeAnItem() {
-      int x = useList.getSelectedIndex();
-      if (x >= 0) {
-         hasBeenChanged = true;
-         Object removee = useListModel.getElementAt(x);
-         useListModel.removeElementAt(x);
-         availableListModel.addElement(removee);
-      }
-   }
+      moveSelected(useList,useListModel,availableList,availableListModel);
+   }
+   
+   /**
+    * Move every selected entry of one list into the other list. The entries
+    * keep their relative order, are appended to the end of the target list
+    * and are left selected there so a mistaken move is easy to send back.
+    * Nothing happens, and nothing is marked changed, if no entry is selected.
+    * @param fromList the list whose selection is moved.
+    * @param fromModel the model behind fromList.
+    * @param toList the list receiving the entries.
+    * @param toModel the model behind toList.
+    */
+   private void moveSelected(JList fromList, DefaultListModel fromModel,
+                             JList toList, DefaultListModel toModel) {
+      int[] selected = fromList.getSelectedIndices();
+      if (selected.length == 0) {
+         return;
+      }
+      hasBeenChanged = true;
+      
+      // Copy the entries out first, in list order
+      Object[] movers = new Object[selected.length];
+      for (int x=0;x < selected.length;x++) {
+         movers[x] = fromModel.getElementAt(selected[x]);
+      }
+      
+      // Remove from the bottom up so the remaining indices stay valid
+      for (int x=selected.length - 1;x >= 0;x--) {
+         fromModel.removeElementAt(selected[x]);
+      }
+      
+      int first = toModel.getSize();
+      for (int x=0;x < movers.length;x++) {
+         toModel.addElement(movers[x]);
+      }
+      
+      fromList.clearSelection();
+      toList.setSelectionInterval(first,toModel.getSize() - 1);
+      toList.ensureIndexIsVisible(first);
+   } // moveSelected
+   
+   /**
+    * Moves an entry across to the other list when it is double clicked.
+    * Only the clicked entry is moved, whatever else was selected.
+    */
+   private class DoubleClickMover extends MouseAdapter {
+      /** The list this mover watches */
+      private JList source;
+      
+      DoubleClickMover(JList source) {
+         this.source = source;
+      }
+      
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+         if (evt.getClickCount() != 2) return;
+         if (!SwingUtilities.isLeftMouseButton(evt)) return;
+         
+         // locationToIndex gives the nearest cell, so make sure the click
+         // really landed on an entry and not in the blank space below.
+         int x = source.locationToIndex(evt.getPoint());
+         if (x < 0) return;
+         Rectangle cell = source.getCellBounds(x,x);
+         if (cell == null || !cell.contains(evt.getPoint())) return;
+         
+         source.setSelectedIndex(x);
+         if (source == availableList) addAnItem();
+         else                         removeAnItem();
+      }
+   } // class DoubleClickMover
 } // class BaseTwoListDialog
